When either test on the oil price screen fails, the report says almost nothing. A wait that never comes true reports only that it timed out, without saying which half of a combined condition was missing. The bare assertions report only the expected and actual value. A failed reward in the happy-path test is swallowed silently. Failures should instead say what was expected and what the screen looked like at that moment: prices held and listed, reward button visibility, the loading dialog, recorded events and the latest toast. Then a broken run can be read without rerunning it under a debugger.

Both tests start the activity through the start helper and then wait on conditions through the base class's await. They check the outcome with plain assertEquals and assertTrue. None of these calls carries a message. When something goes wrong, the output is whatever await produces on timeout, or a bare "expected:<3> but was:<0>" or "expected:<8> but was:<0>". The second one means nothing unless you know that 8 is View.GONE.

The first wait is the weakest spot. It combines the adapter count reaching 3 with requested("POST /ad/report", "type=show", "posId=in-zy-1"). If it times out, nobody can tell whether the prices never arrived or the interstitial was never shown. Those two failures come from unrelated parts of the activity.

The reward listener has a gap of the same kind. Its onError is empty. If rv001 ever fails to reward, the test waits on events.contains("reward") until it gives up, and the error code and message the SDK passed are thrown away.

I want one place that describes the screen. I'll add a private state(activity) method that reports several things in one line:
- prices.size()
- the list adapter's count, or "no adapter" when there is none
- the reward view's visibility as a word (visible, invisible, gone)
- whether the loading dialog is showing, hidden, or absent
- the events list
- ShadowToast.getTextOfLatestToast()

It looks the list up again by R.id.lv_oil_price, as the test already does. That way it works from either test without a ListView being passed in. A small visibility(int) method maps the three View constants to words and falls back to the number.

I considered wrapping await in a helper that takes the condition. I don't know the functional type await's parameter is declared with, and I shouldn't guess it. So I wrap each await call site in try/catch instead. Any Throwable from the wait, timeout or otherwise, is rethrown as an AssertionError through a failure(expected, activity, cause) method. Its message is the expectation in words plus the state, and the original throwable is kept as the cause. The test still fails in every case where it failed before; it just fails with a readable message. I catch Throwable rather than AssertionError because I don't know what await throws on timeout. If it throws a checked exception or a plain RuntimeException, a narrower catch would silently skip the diagnostic.

For the first wait, the message also evaluates requested(...) again at failure time, with the same three arguments the condition uses. That separates "no show report" from "prices missing". For the assertions, I pass messages to the existing assertEquals and assertTrue overloads that take a leading String. Each assertion keeps its expected and actual values exactly as they are, so no check becomes looser. The message string is built eagerly even when the assertion passes. That costs a few view reads, a lookup of the latest toast and no server calls, which is fine in a test.

In the listener, onError now records "error:" + code + " " + message into events. This cannot make the happy path pass by accident, because the wait still asks for events.contains("reward"). It only means a reward failure shows up in the state line and is no longer lost. rewardErrorToasts sets no listener of its own. It probably runs with whatever the base class leaves in CacheHelper.rewardListener, so I leave it alone and only wrap its wait and its visibility assertion.

Some edge cases. If the adapter was never set, state would throw NullPointerException while building the message and hide the real failure, so it checks for null first. The loading dialog gets the same treatment. If the click path has not created it, state reports "none" instead of throwing. Before the reward button is clicked, the latest toast is probably null, and string concatenation prints that as "null". That is accurate.

Example: the ad report arrives but the price request returns nothing. Today the first wait fails with only the base class's timeout. With the change, the failure reads "three listed prices and a show report for in-zy-1, showReport=true (prices=0, listed=0, rewardView=visible, loadingDialog=none, events=[], latestToast=null)", and the original timeout is attached as the cause. Second example: in rewardErrorToasts the button is hidden wrongly after the error. Today that reads "expected:<0> but was:<8>". Now the message begins "reward button after a failed reward (prices=3, ..., rewardView=gone, ..., latestToast=请稍后再试)" before the same expected/actual pair.

There is nothing new for a test of its own to pin down, since this is diagnostics inside the tests. The existing checks stay exactly as strict. What matters is that every await and every assertion in both methods now carries a description, so no failure in this file remains anonymous.

@@ -41,13 +41,42 @@
         return Robolectric.buildActivity(CJOilPriceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes what the screen holds right now, so a failed wait or check says which part of the
+     * flow went missing rather than only that it timed out.
+     */
+    private String state(CJOilPriceActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_oil_price);
+        return "prices=" + activity.prices.size()
+                + ", listed=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                + ", rewardView=" + visibility(activity.rewardView.getVisibility())
+                + ", loadingDialog=" + (activity.loadingDialog == null ? "none"
+                        : activity.loadingDialog.isShowing() ? "showing" : "hidden")
+                + ", events=" + events
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** Turns a failed wait into a failure that names the expectation and the screen's state. */
+    private AssertionError failure(String expected, CJOilPriceActivity activity, Throwable cause) {
+        return new AssertionError(expected + " (" + state(activity) + ")", cause);
+    }
+
     @Test
     public void pricesInterstitialAndRewardGate() throws Exception {
         CacheHelper.rewardListener = new CJRewardListener() {
             public void onLoad() { }
             public void onVideoStart() { }
             public void onShow() { }
-            public void onError(String code, String message) { }
+            public void onError(String code, String message) { events.add("error:" + code + " " + message); }
             public void onClick() { }
             public void onVideoEnd() { }
             public void onReward(String type) { events.add("reward"); }
@@ -57,20 +86,33 @@
         ListView list = activity.findViewById(R.id.lv_oil_price);
         // The test never calls show, so the show report for in-zy-1 means the activity shows the
         // interstitial by itself once it is open.
-        await(() -> list.getAdapter().getCount() == 3 && requested("POST /ad/report", "type=show", "posId=in-zy-1"));
+        try {
+            await(() -> list.getAdapter().getCount() == 3 && requested("POST /ad/report", "type=show", "posId=in-zy-1"));
+        } catch (Throwable t) {
+            throw failure("three listed prices and a show report for in-zy-1, showReport="
+                    + requested("POST /ad/report", "type=show", "posId=in-zy-1"), activity, t);
+        }
         // An answer without a result array adds nothing.
         new OilPriceCallback(activity).onSuccess("{\"error_code\":10012}");
         // The list keeps its three entries; an answer with no results does not clear existing
         // prices.
-        assertEquals(3, activity.prices.size());
+        assertEquals("prices after an answer without results (" + state(activity) + ")",
+                3, activity.prices.size());
 
         // The loading dialog is up right after the click; once the reward arrives the button is
         // hidden and the dialog is dismissed.
         activity.rewardView.performClick();
-        assertTrue(activity.loadingDialog.isShowing());
-        await(() -> events.contains("reward"));
-        assertEquals(View.GONE, activity.rewardView.getVisibility());
-        assertTrue(!activity.loadingDialog.isShowing());
+        assertTrue("loading dialog right after the click (" + state(activity) + ")",
+                activity.loadingDialog.isShowing());
+        try {
+            await(() -> events.contains("reward"));
+        } catch (Throwable t) {
+            throw failure("a reward for rv001", activity, t);
+        }
+        assertEquals("reward button after the reward (" + state(activity) + ")",
+                View.GONE, activity.rewardView.getVisibility());
+        assertTrue("loading dialog after the reward (" + state(activity) + ")",
+                !activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -79,7 +121,12 @@
         // stays visible.
         CJOilPriceActivity activity = start("rv004");
         activity.rewardView.performClick();
-        await(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.rewardView.getVisibility());
+        try {
+            await(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw failure("the error toast for rv004", activity, t);
+        }
+        assertEquals("reward button after a failed reward (" + state(activity) + ")",
+                View.VISIBLE, activity.rewardView.getVisibility());
     }
 }
